Locale collections that contain the same locale twice currently break text styling. Both the locale span and the paint locale hints pass every entry straight to the platform's LocaleList, whose constructor rejects a repeated Locale, so something as harmless as en-US, fr-FR, en-US ends in an exception instead of styled text. A repeated locale adds no information and should not be fatal. Both operations should accept such collections, keeping each locale once, at its first position, with the order of preference otherwise unchanged. Collections without repeats, empty ones included, must give the same result as today.

Both public methods do the same conversion. They walk locales.d, take the Locale in field a from each k2.a_2, collect them in an ArrayList, turn that into an array and pass the array to new LocaleList. Nothing between the source list and the constructor looks at whether two entries are equal. The comment above the constructor call admits as much: the platform refuses a null or repeated Locale, so locales.d must already hold distinct values. That is a precondition stated in a comment, not one that this code upholds.

The cause is therefore the choice of container. An ArrayList faithfully keeps repeats, and the very next consumer cannot take them. A preference list with a repeat is easy to produce, for example by joining a user's languages with a fallback that is already among them. Whether k2.b_2 filters repeats when it is built still has to be checked, but the conversion to the platform type is where the restriction applies, so it is the right place to satisfy it.

Take en-US, fr-FR, en-US. Today the array has three elements, en-US at positions 0 and 2, and the LocaleList constructor throws, so createLocaleSpan returns nothing and applyTextLocales never reaches paint.setTextLocales. With the change the collected locales are en-US, fr-FR, the array has two elements, and both the span and the paint receive that list. For fr-FR, en-US the array is the same two elements in the same order before and after.

I want a LinkedHashSet as the container. It ignores an element equal to one it already holds and iterates in insertion order, so the first occurrence wins and the ranking survives. A plain HashSet would lose the order, which matters because a locale list expresses preference. Testing contains on the ArrayList before each add would also work, but it says the same thing less directly. Catching the exception and falling back to some other list would be worse still, since it would discard valid locales along with the repeated one.

The set no longer fits the cast to List that precedes toArray, and keeping that cast would fail at run time. Collection offers toArray itself, so the array can come directly from destination and the intermediate variable goes away. The size from n_2.P remains useful as an initial capacity, though it is now only an upper hint when there are repeats, and the comment that promises exactly one Locale per element has to say so.

Since the two methods hold identical copies of the conversion, correcting each separately would leave two places that can drift apart, and this defect exists in both. I prefer one private static method that returns the LocaleList, with createLocaleSpan wrapping its result and applyTextLocales handing it to the paint. The public signatures stay as they are, so callers need no change. The comments on order and on the constructor's demands need to describe the new behaviour too, because one of them currently puts the burden of distinctness on locales.d.

Equality here is Locale.equals, so only true repeats disappear: en and en-US both stay, as do two locales that differ only in script or variant. An empty list still yields an empty LocaleList. A null Locale is a different matter. LinkedHashSet accepts null, so it still travels to the constructor and is rejected there as before; I leave that alone, because a null entry signals a fault upstream, whereas a repeat is merely redundant. If some platform version drops repeats by itself, the outcome is the same.

Tests should cover both entry points with en-US, fr-FR, en-US and check that the resulting LocaleList has size 2 with en-US first and fr-FR second. A case with en and en-US should confirm that related but unequal locales are both kept, and one with distinct locales should pin the order. An empty collection is worth a check as well, since it goes through the same conversion.

@@ -2,7 +2,8 @@
  * Converts a k2.b_2 locale collection into a platform LocaleList, either wrapped in a LocaleSpan
  * or applied to an l2.e_2 paint. Both methods walk locales.d in order and unwrap each k2.a_2 to
  * its Locale field a. They build the LocaleList from the resulting array, so list order is
- * preserved.
+ * preserved. A locale that occurs more than once is kept only at its first position, because the
+ * platform LocaleList does not accept repeats.
  */
 package app.locale2;
 
@@ -11,9 +12,9 @@
 
 import b5.n_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,21 +28,27 @@
     public static final LocaleSpans INSTANCE = new LocaleSpans();
 
     public final Object createLocaleSpan(k2.b_2 locales) {
-        // Only sizes the ArrayList; the loop below adds exactly one Locale per element of
-        // locales.d.
+        return new LocaleSpan(toLocaleList(locales));
+    }
+
+    /**
+     * Builds the platform list from [locales], keeping the first occurrence of each locale and
+     * the order of preference.
+     */
+    private static LocaleList toLocaleList(k2.b_2 locales) {
+        // Only an initial size; the set ends up smaller when locales.d repeats a locale.
         int capacity = n_2.P(locales);
-        Collection destination = new ArrayList(capacity);
+        // Insertion-ordered, so dropping repeats does not disturb the ranking.
+        Collection destination = new LinkedHashSet(capacity);
         for (Object item : (List) locales.d) {
             k2.a_2 wrapper = (k2.a_2) item;
             Locale locale = wrapper.a;
             destination.add(locale);
         }
-        List mapped = (List) destination;
-        Locale[] localeArray = (Locale[]) mapped.toArray(new Locale[0]);
-        // The platform constructor rejects a null or repeated Locale, so locales.d must hold
-        // distinct non-null locales. An empty list gives an empty LocaleList.
-        LocaleList localeList = new LocaleList((Locale[]) Arrays.copyOf(localeArray, localeArray.length));
-        return new LocaleSpan(localeList);
+        Locale[] localeArray = (Locale[]) destination.toArray(new Locale[0]);
+        // The platform constructor rejects a null or repeated Locale. Repeats are gone by now, but
+        // locales.d must still hold non-null locales. An empty list gives an empty LocaleList.
+        return new LocaleList((Locale[]) Arrays.copyOf(localeArray, localeArray.length));
     }
 
     /**
@@ -52,16 +59,6 @@
             l2.e_2 paint,
             k2.b_2 locales
     ) {
-        int capacity = n_2.P(locales);
-        Collection destination = new ArrayList(capacity);
-        for (Object item : (List) locales.d) {
-            k2.a_2 wrapper = (k2.a_2) item;
-            Locale locale = wrapper.a;
-            destination.add(locale);
-        }
-        List mapped = (List) destination;
-        Locale[] localeArray = (Locale[]) mapped.toArray(new Locale[0]);
-        LocaleList localeList = new LocaleList((Locale[]) Arrays.copyOf(localeArray, localeArray.length));
-        paint.setTextLocales(localeList);
+        paint.setTextLocales(toLocaleList(locales));
     }
 }
